The alarm receiver is the second way a notification reaches the user, but only one of its cases is tested: a picture fetched over HTTP. Nothing checks the text notification it posts, or whether it accepts a local picture URI the way a push does. The push tests also never check the plain message text, or that an extra for some other language leaves that text alone. The picture tests leave a temp file behind, and the HTTP server is not stopped when an assertion fails. The alarm path should get the same content checks as the push path, and these tests should clean up after themselves.

The test class drives push notifications through `deliver`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent, copies key/value pairs into extras, starts `MyGcmListenerService` and returns notification 0. The alarm receiver, `AMGAlarmReceiver`, gets only one test, `alarmPictureIsDownloadedOffTheMainThread`. That test builds its own broadcast intent, times the broadcast, polls the notification manager for up to 5 s and checks for the `pushimage` layout. It never checks a plain-text alarm notification. It also never checks that the alarm accepts a local picture URI, which the push side does accept.

The push tests have a smaller gap. `pushMessage` checks that a message without a `message` key posts nothing, and that an extra keyed by the device language replaces the text. The case in between is never checked on its own: a message with no language extra at all. Neither is the negative: an extra keyed by a different language must not replace the text. The comment says the extra must be "keyed by the device language", but nothing would fail if the service replaced the text with any two-letter extra.

Example: today `deliver("message", "hi")` is only used inside `screenOffPushWakesTheScreenForTenSecondsWithoutBlocking`, which looks at the wake lock and ignores the notification. Under the new tests the same call must give layout `R.layout.pushtext`, title `app_name` and text "hi". A second example: with the device language "en", `deliver("message", "hi", "fr", "salut")` must still give text "hi". If the device language is not "en", the other language becomes "en".

Cleanup is the other weakness. `bigPicture` calls `File.createTempFile("push", ".png")` and never deletes the file, so every run leaves a PNG in the temp directory. In the download test, `http.stop(0)` runs only after `assertTrue(System.currentTimeMillis() - t < 1000)` and the polling loop. If the timing assertion fails, the server is never stopped. It keeps its listener thread and its loopback port for the rest of the JVM.

I want one helper for the alarm path that mirrors `deliver`, so alarm cases read like push cases. `alarm(String... kv)` builds `new Intent(app, AMGAlarmReceiver.class)`, copies the pairs the same way, sends the broadcast and idles the main looper. It then polls with the same 500 × 10 ms bound as the existing download test. The poll is needed because a picture is fetched in the background. For a text-only alarm the notification is probably posted during the looper idle, so the loop exits on its first check. The helper returns `getNotification(0)`, or null if nothing appeared within the 5 s, the same contract as `deliver`.

I considered folding the alarm path into `deliver` with a flag, but that would change a helper other code may call. It would also mix a service start with a broadcast and a wait. A separate helper keeps `deliver` exactly as it is.

The existing download test cannot use `alarm` directly. Its whole point is the time between `sendBroadcast` and the end of the looper idle. The helper's wait would blur that if it sat inside the timed span, and the test's assertion about the main thread depends on that span. So that test keeps its own broadcast. Its body moves into a try, with `http.stop(0)` in a finally. The timing assertion, the 1000 ms bound, the polling loop and the final `pushimage` check all stay as they are. Only the server's shutdown becomes guaranteed.

The PNG is built in two places today: once straight into a temp file in `bigPicture`, and once into a `ByteArrayOutputStream` in the download test. I add `png()` for the bytes and `pngFile()` for a temp file. `pngFile()` calls `deleteOnExit` before writing, so the file goes away even if the write or a later assertion throws. Deleting in a finally inside each test would work too. But the new alarm picture test also needs a file, and one helper keeps the deletion rule in one place. Both helpers make the same 8 × 8 `TYPE_INT_RGB` image the tests use now.

The new alarm picture test calls `alarm("message", "hi", "bigPicture", pngFile().toURI().toString())` and expects `R.layout.pushimage`. The receiver probably opens the URI with the same kind of stream that already handles the HTTP case, and a file URI goes through that fine. Whether it does so on a background thread or inline, the helper's poll covers both. If the receiver only accepted http URIs, this test would show it, and that is a real difference from the push path worth knowing.

The alarm text test calls `alarm("message", "hi")` and checks the same three things as the new plain push check: the `pushtext` layout, the `app_name` title and the text "hi". I leave out a language-extra case for the alarm. Nothing in this class says the receiver honours language extras, and I'd rather not pin behaviour I only guess at. I also leave out an alarm "no message posts nothing" case. With the polling helper it would always spend the full 5 s waiting, and the push side already covers that rule.

Edge cases in the helpers. The poll condition checks `getActiveNotifications().length == 0`, so two `alarm` calls in one test would return right away on the second call, using the first call's notification. Every new alarm test therefore makes exactly one call, and Robolectric resets the application between tests, so no notification is left over from a previous test. In `pushMessage`, the plain check comes right after the `assertNull` and before the language case. The language case then posts again and `getNotification(0)` returns the newer notification, which is how the existing test already reads notification 0.

The language choice in the new negative test must never equal the device language, or the test would contradict itself. `"en".equals(lang) ? "fr" : "en"` guarantees that. The two-letter values match what `getLanguage()` returns for the device locale.

Nothing outside this class has to change. `next` is untouched, so the three calls made from the log-mail tests still drain services and activities as before. `deliver` keeps its signature and its return value. The new helpers are static and package-visible, like the existing ones, so other tests in the package could reuse them. The only change other code could notice is fewer temp files and no stray server thread after a failure.

What the new tests pin down: a plain push and a plain alarm give identical text notifications. A foreign-language extra does not override the message. The alarm accepts a local bigPicture URI and switches to the picture layout. The download test's server is always stopped. No check that exists today is removed or made weaker.

@@ -67,11 +67,48 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /**
+     * Like deliver, but fires the alarm receiver instead of a push. Waits up to 500 × 10 ms = 5 s
+     * for a notification, since a bigPicture is fetched in the background. Returns notification 0,
+     * or null if none was posted by then. Call it once per test: a notification that is already
+     * active ends the wait at once.
+     */
+    static Notification alarm(String... kv) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent it = new Intent(app, AMGAlarmReceiver.class);
+        for (int i = 0; i < kv.length; i += 2) it.putExtra(kv[i], kv[i + 1]);
+        app.sendBroadcast(it);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 500 && nm.getActiveNotifications().length == 0; i++) Thread.sleep(10);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    /** A blank 8 × 8 PNG. */
+    static byte[] png() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** The same PNG as a temp file, removed when the JVM exits. */
+    static File pngFile() throws Exception {
+        File f = File.createTempFile("push", ".png");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
     @Test
     public void pushMessage() {
         Application app = RuntimeEnvironment.getApplication();
         // A push without a message key must post nothing.
         assertNull(deliver("title", "t"));
+        // Without a language extra the message itself is the text.
+        Notification plain = deliver("message", "hi");
+        assertEquals(R.layout.pushtext, plain.contentView.getLayoutId());
+        assertEquals(app.getString(R.string.app_name), "" + plain.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("hi", "" + plain.extras.getCharSequence(Notification.EXTRA_TEXT));
         String lang = app.getResources().getConfiguration().locale.getLanguage();
         // An extra keyed by the device language replaces the message text. The title is the app
         // name either way.
@@ -82,12 +119,27 @@
     }
 
     @Test
+    public void pushInAnotherLanguageKeepsTheMessage() {
+        String lang = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage();
+        String other = "en".equals(lang) ? "fr" : "en";
+        // Only the device language counts. An extra keyed by any other language is ignored.
+        Notification n = deliver("message", "hi", other, "salut");
+        assertEquals("hi", "" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void bigPicture() throws Exception {
-        File f = File.createTempFile("push", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        File f = pngFile();
         // A bigPicture URI switches the notification to the pushimage layout. A local file URI
         // keeps the test off the network.
         Notification n = deliver("message", "hi", "bigPicture", f.toURI().toString());
+        assertEquals(R.layout.pushimage, n.contentView.getLayoutId());
+    }
+
+    @Test
+    public void alarmBigPictureFromFile() throws Exception {
+        // The alarm receiver takes the same bigPicture URI as a push, local files included.
+        Notification n = alarm("message", "hi", "bigPicture", pngFile().toURI().toString());
         assertEquals(R.layout.pushimage, n.contentView.getLayoutId());
     }
 
@@ -105,9 +157,7 @@
 
     @Test
     public void alarmPictureIsDownloadedOffTheMainThread() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] img = png.toByteArray();
+        byte[] img = png();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/p.png", x -> {
             // The handler stalls for 1500 ms. The broadcast returning in under 1000 ms proves the
@@ -118,16 +168,30 @@
             x.close();
         });
         http.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            long t = System.currentTimeMillis();
+            app.sendBroadcast(new Intent(app, AMGAlarmReceiver.class).putExtra("message", "hi")
+                    .putExtra("bigPicture", "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(System.currentTimeMillis() - t < 1000);
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            // Waits up to 500 × 10 ms = 5 s for the background download to post the notification.
+            for (int i = 0; i < 500 && nm.getActiveNotifications().length == 0; i++) Thread.sleep(10);
+            assertEquals(R.layout.pushimage, shadowOf(nm).getNotification(0).contentView.getLayoutId());
+        } finally {
+            // Stops the server even when an assertion fails, so no test leaves a port behind.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void alarmMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long t = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(app, AMGAlarmReceiver.class).putExtra("message", "hi")
-                .putExtra("bigPicture", "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(System.currentTimeMillis() - t < 1000);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Waits up to 500 × 10 ms = 5 s for the background download to post the notification.
-        for (int i = 0; i < 500 && nm.getActiveNotifications().length == 0; i++) Thread.sleep(10);
-        http.stop(0);
-        assertEquals(R.layout.pushimage, shadowOf(nm).getNotification(0).contentView.getLayoutId());
+        // Without a bigPicture the alarm posts the same text notification a push does.
+        Notification n = alarm("message", "hi");
+        assertEquals(R.layout.pushtext, n.contentView.getLayoutId());
+        assertEquals(app.getString(R.string.app_name), "" + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("hi", "" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
